The progress bar only ever moves forward. After a seek backwards, or when the view is attached to a new video, it stays at the old fill. It only starts moving again once playback passes the furthest position seen before. The bar should follow the reported position in both directions, and each new attachment should start from a clean state.

`animateProgress` first cancels any running animator. It then starts a new one only when `view.e.get() < position && duration > position`. `e` holds the last position animated from, so any report at or behind it is rejected. After a seek from 15000 ms back to 5000 ms on a 30000 ms video, the cancel freezes the bar at about 5083. Every later report (5000, 5250, …) fails the check, so the bar sits there until playback passes 15000 ms again. `a(videoView)` never touches `e` either. If the view is moved to another video, that video's positions are gated by the old one's furthest point, and an animator from the previous video may still be running.

The smallest fix that follows the code's own structure is to loosen the gate from "greater than the last position" to "different from the last position". `ObjectAnimator.ofInt` with a start value sets the property to that start as soon as it begins. A backward jump therefore moves the bar straight to the new place and then advances it 250 ms as usual, with no separate code path needed. I considered snapping backward jumps through `resetProgress`. That only knows how to go to 0 and would also clobber `e` with 0, so it is the wrong tool. Keeping the "equal position does nothing" rule preserves the existing behaviour around `resetProgress`: a report at 0 right after a reset still starts nothing.

The old comment argued that the two conditions together guarantee `duration >= 1` before the division. With `!=` that no longer holds by itself. A position of -1 with `e` at 0 would let a duration of 0 through. So I add `position >= 0` explicitly, and with `duration > position` the divisor is at least 1 again. The comments on `e` and in `animateProgress` that speak of a "forward check" become false and have to be reworded. The comment on `e` also claims that a reset-to-0 followed by a report at 0 starts nothing, and that stays true.

On attachment I cancel any running animator via `a()` and put `e` back to -1, so the first report of the new video is always animated, even at 0. Doing this on attach rather than on detach also covers a second attach without a detach in between. Detach keeps its current behaviour.

For the seek example (duration 30000, `e` = 15000, position 5000), the present code animates nothing and the bar stays where the cancel left it. The new code animates from 1666 to 1750 over 250 ms and sets `e` to 5000. Normal forward playback is unchanged: 15000 with `e` at 14750 still gives 5000 to 5083. Tests should pin down the backward seek, a repeated identical position that leaves the bar alone, a negative position that is ignored, and a reattach where the first report at 0 animates.

@@ -79,18 +79,20 @@
 
     /**
      * Last position animated from, in ms. It starts at -1 so that a first report at 0 passes the
-     * forward check. After resetProgress sets it to 0, a report at position 0 starts no animation.
+     * change check. After resetProgress sets it to 0, a report at position 0 starts no animation.
      */
     private AtomicInteger e = new AtomicInteger(-1);
 
     // Animates the bar towards the position 250 ms ahead; progress is scaled to 0..10000
     static void animateProgress(o view, int duration, int position) {
         // Any earlier animation is cancelled even when the check below rejects the new position,
-        // so a repeated or older position leaves the bar where it stopped.
+        // so a repeated position leaves the bar where it stopped.
         view.a();
-        // Only forward moves before the end are animated. Together the two conditions ensure
-        // duration is at least 1 before the division.
-        if (view.e.get() < position && duration > position) {
+        // Any change of position before the end is animated, backwards as well as forwards, so a
+        // seek back moves the bar back at once: the animator's start value sets the bar to the new
+        // position before it advances. Negative positions are ignored; together with the end check
+        // this ensures duration is at least 1 before the division.
+        if (position >= 0 && view.e.get() != position && duration > position) {
             // The long arithmetic avoids int overflow, because position × 10000 overflows an int
             // above about 214,748 ms. Example: duration 30000 and position 15000 give start 5000
             // and end 15250 × 10000 / 30000 = 5083.
@@ -146,6 +148,10 @@
 
     @Override
     public final void a(com.facebook.ads.internal.view.f.a_2 videoView) {
+        // A position remembered from an earlier attachment says nothing about this one, so the
+        // running animation is stopped and the next report is animated whatever its value.
+        this.a();
+        this.e.set(-1);
         this.b = videoView;
         videoView.getEventBus().a(this.g, this.h, this.f, this.i);
     }
